A task submission is given up after a single network failure. One dropped connection at the wrong moment is enough to record the task as failed with CLIENT_NET_ERROR, and the user has to start it again by hand.

Callers should be able to ask for a limited number of further attempts, with growing pauses between them. Only network errors qualify; any other answer must count at once. Attempts stop if the task is no longer queued, and a failure is recorded only after the last one. A negative number is refused. Callers that ask for nothing keep today's single attempt.

The present code gives every submission at most one request. In run, the branch for a non-null parameter calls submit(parameter) once and works with whatever response comes back. If that response is a failure with code -2, failSubmit turns it into ArtTask.FailType.CLIENT_NET_ERROR. A momentary loss of connectivity therefore has the same result as a long outage.

The constructor takes entity, adWatchingFlag and vipFlag, so a caller has no way to say that a task deserves more patience. I add a fourth parameter, netRetryLimit, which counts the requests that may follow the first one. It defaults to 0. TaskManager passes three arguments, and so does the photo report code, so both keep compiling and keep their single attempt.

Keeping the default at 0 is deliberate, not just cautious. A network error does not prove that the server never received the request, because the response may be the part that was lost. Sending the request again can then start a second job for the same task. Whether that risk is acceptable depends on the caller, so I state it in the class comment and leave the choice there.

Only code -2 qualifies for another attempt. Code -1 maps to CLIENT_ERROR, and every other code goes to ToastAndReferrerUtils.findFailType, which probably covers refusals by the server. Repeating a refused request would add load and delay the message to the user without much hope of a different answer. The new check also requires that response.success is false, so a successful response is never repeated, whatever its code is.

The loop could sit inside submit, but that function is responsible for sending one request for one parameter, and each of its branches would need the loop or a wrapper around it. It could also sit in the callers, by calling run again after a failure. That is worse, because the failure would already have been recorded and announced before the next attempt. A separate submitWithRetry between run and submit avoids both problems.

This position also keeps the bookkeeping right. The comment below the call in run says that usage is consumed on any successful response. Since submitWithRetry returns only one response, that rule is applied once, no matter how many requests were sent. In the same way, failSubmit gets one code and the entity goes through one failure at most. A network error followed by a success leaves no trace of the error in the fail type.

Take netRetryLimit = 2 with a first response of code -2 and a second response that succeeds with a job id. Under the present lines there is no such setting: the first response goes to failSubmit and the fail type becomes CLIENT_NET_ERROR. Under the new lines, submitWithRetry waits 1000 milliseconds, finds the task still queued, sends the request again and returns the successful response. The code after the call never learns about the first one.

Now take netRetryLimit = 3 with the network down throughout. Four requests go out, with waits of 1000, 2000 and 4000 milliseconds between them, which makes 7000 milliseconds of waiting in total. The fourth response still has code -2, so it is returned and failSubmit sets CLIENT_NET_ERROR, exactly the fail type that one attempt gives today. With a limit of 5, the fourth and fifth waits are both 8000 milliseconds, because the doubling stops at RETRY_DELAY_MAX_MS.

The waits must not hold the data source mutex. Several seconds under that lock would block every other user of the data source. It would also deadlock here, because the comment on failSubmit points out that a kotlinx Mutex is not reentrant, and my queue check takes the lock itself. So delay runs without the lock, and isStillQueued takes it only for the moment needed to read entity.status.

That check exists because waiting opens a gap in which the task can change. If its status is no longer ArtTask.Status.IN_THE_LINE after the wait, another request would start a job for a task that has already moved on. In that case the loop stops and returns the last network error. The caller then handles it as it handles a network error after a single attempt, so I add no third outcome. The status can still change between the check and the request, and I accept that, because holding the lock across the request would be the larger harm.

Cancellation needs no extra code. delay is cancellable and throws, so a cancelled coroutine leaves submitWithRetry without sending anything more. However, a run with retries lasts longer, so there is more time in which a cancellation can interrupt it before any outcome is recorded. Whoever turns the option on should probably use a scope that outlives the screen, and that has to be checked at the call site. Exceptions thrown by submit also pass straight through, since the loop only looks at returned responses.

A negative limit has no useful meaning. The loop condition would treat it like 0, which would quietly hide a mistake in the caller. I refuse it in an init block with require, so the IllegalArgumentException appears where the object is created and its message contains the value. No existing call can hit this, because the default is 0.

The number -2 now matters in two places: the decision to try again and the mapping in failSubmit. I give it the name CODE_NET_ERROR and use it in both, so the two cannot drift apart. The literal -1 keeps its form, as it is still used only in the mapping. The comments need care as well. The file's opening comment speaks of one network call outside the mutex, and it has to cover repeated calls and the waits between them.

A test should pin the number of requests first: one request for a limit of 0 with code -2, three for a limit of 2 when every attempt fails, and two when the second one succeeds. It should also show that code -1 leads to no second request even with a positive limit, that usage is consumed once after a late success, and that a status change during the wait prevents the next request. With virtual time from the coroutine test tools, the waits of 1000, 2000 and 4000 milliseconds can be asserted without slowing the suite down.

@@ -4,8 +4,9 @@
  * the request that submit builds. A success consumes the parameter's usage and stores the returned
  * job id with a fresh creation time. Any failure marks the entity FAILURE and notifies the data
  * source. failSubmit turns the response code into a fail type and, for some types, resets the API
- * client locker or relists stored photos. The network call runs outside the mutex, so the lock is
- * not held while waiting on it.
+ * client locker or relists stored photos. When the caller allows it, a request that fails with a
+ * network error is sent again before that failure is recorded. The network calls and the waits
+ * between them run outside the mutex, so the lock is not held during either.
  */
 package taldevio.ai.core
 
@@ -15,6 +16,7 @@
 import com.facebook.q_2
 import com.google.gson.reflect.TypeToken
 import data.tasks.ArtTaskDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import usage.parameter.AiFilterParameter
 import usage.parameter.PhotosPromptParameter
@@ -31,12 +33,33 @@
 /**
  * entity must already have a database id, and vipFlag decides whether the WHEN_VIP flag is set on
  * it.
+ *
+ * netRetryLimit is the number of further requests that may follow the first one when it fails with
+ * a network error. The default of 0 keeps a single attempt. A network error does not prove that
+ * the server missed the request, so a retry can start a second job for the same task; only pass a
+ * positive limit where that is acceptable.
  */
 class SubmitTaskCoroutine(
     private val entity: ArtTaskEntity,
     private val adWatchingFlag: Boolean,
-    private val vipFlag: Boolean
+    private val vipFlag: Boolean,
+    private val netRetryLimit: Int = 0
 ) {
+    companion object {
+        // Response code of a request that failed on the network.
+        private const val CODE_NET_ERROR = -2
+
+        // The wait before a retry starts at the first value and doubles up to the second.
+        private const val RETRY_DELAY_FIRST_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 8_000L
+    }
+
+    init {
+        require(netRetryLimit >= 0) {
+            "netRetryLimit must not be negative: $netRetryLimit"
+        }
+    }
+
     suspend fun run() {
         // A zero id means the entity was never inserted, for instance by
         // CreateTaskEntityCoroutine, so there would be no row for updateTask to change.
@@ -71,7 +94,9 @@
             entity.failType = ArtTask.FailType.CLIENT_PARAMS_ERROR
             null
         } else {
-            val response = submit(parameter)
+            // Only the final response arrives here, so network errors that a retry recovered from
+            // leave no trace on the entity.
+            val response = submitWithRetry(parameter)
             // Usage is consumed on any successful response. A success without data or job_id still
             // gives a null server id and takes the failure path below, with fail type left at
             // DEFAULT.
@@ -104,15 +129,57 @@
     }
 
     /**
+     * Submits the parameter and, while the request fails with CODE_NET_ERROR, submits it again up
+     * to netRetryLimit times. Every other outcome is returned at once. Only one response is
+     * returned, so the caller consumes usage or records a failure once, however many requests
+     * were sent.
+     */
+    private suspend fun submitWithRetry(
+        parameter: UsageParameter
+    ): ArtApiResponse<DrawSendData> {
+        var response = submit(parameter)
+        var retriesLeft = netRetryLimit
+        var retryDelay = RETRY_DELAY_FIRST_MS
+        while (retriesLeft > 0 && isNetFailure(response)) {
+            // The mutex is not held here, so other tasks can be updated during the wait.
+            delay(retryDelay)
+            // The task may have moved on in the meantime. Another request would then start a job
+            // that nobody waits for, so the network error stands as the final response.
+            if (!isStillQueued()) {
+                break
+            }
+            response = submit(parameter)
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+        return response
+    }
+
+    private fun isNetFailure(response: ArtApiResponse<DrawSendData>): Boolean {
+        return !response.success && response.code == CODE_NET_ERROR
+    }
+
+    /**
+     * Takes the mutex to read the status, so like failSubmit it must not be called while the lock
+     * is held.
+     */
+    private suspend fun isStillQueued(): Boolean {
+        return TaskManager.dataSource.mutex.withLock {
+            entity.status == ArtTask.Status.IN_THE_LINE
+        }
+    }
+
+    /**
      * This takes the mutex itself, and kotlinx Mutex is not reentrant, so it must only be called
      * while the lock is not held, as run does.
      */
     private suspend fun failSubmit(code: Int) {
         TaskManager.dataSource.mutex.withLock {
-            // Codes -2 and -1 map straight to client fail types, so -2 gives CLIENT_NET_ERROR.
-            // Every other code goes through findFailType.
+            // CODE_NET_ERROR and -1 map straight to client fail types. A network error gets here
+            // only once submitWithRetry has stopped trying. Every other code goes through
+            // findFailType.
             entity.failType = when (code) {
-                -2 -> ArtTask.FailType.CLIENT_NET_ERROR
+                CODE_NET_ERROR -> ArtTask.FailType.CLIENT_NET_ERROR
                 -1 -> ArtTask.FailType.CLIENT_ERROR
                 else -> ToastAndReferrerUtils.findFailType(code)
             }
